The playlist manager persists its status in shared preferences, and that status outlives the process. If the process dies during a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING until some later task overwrites it. The activity checks isLoadingOrExpanding before asking for a load, so a stuck LOADING can block loading indefinitely. There is also no way to drop the current playlist.

Callers need a queued "clear" action, com.dalsaDex.Holy.Quran.offline.Audio87918.PlaylistManager.action.CLEAR, that does two things. It forgets the persisted status, so it reads as UNKNOWN again. It also drops the current playlist, unless the boolean extra com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.KEEP_PLAYLIST is true. When it is done it announces that the clear happened.

Status is written in one place, setStatus. It stores the enum name under the key "STATUS" and commits synchronously. The static helpers loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. The isExpanding comment already admits the weakness: a status such as EXPANDING remains until the next setStatus. The constructor comment makes the same point, since loadStatus can return a status left by an earlier run.

That matters because the activity calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expand. Take a process killed while onHandleIntent is inside loadPlaylist. The preferences then hold "LOADING". On the next start, loadStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably never sends the LOAD that would overwrite the value. Nothing in the manager lets a caller break that cycle.

The other half of the gap is currentPlaylist. It is static and is replaced only by a successful load, a successful expand or setCurrentPlaylist. The setCurrentPlaylist comment notes that it outlives a destroyed service while the process lives. A caller that wants a clean slate has no queued way to drop it. Its only option is setCurrentPlaylist(null) from the main thread, which races with the worker thread.

I want a new action, CLEAR, handled in onHandleIntent like LOAD, EXPAND and SAVE. Putting it in onHandleIntent rather than onStartCommand is the main design decision. IntentService runs queued intents one at a time on the worker thread. A CLEAR therefore runs only after any load, expand or save queued before it has ended. It can never wipe the status of a task that is still in progress on this instance. CANCEL is the only action acted on in onStartCommand, because it has to interrupt running work. A clear has no such urgency, and doing it there would reintroduce exactly the race I want to avoid.

For the status itself, I considered calling setStatus(PlaylistStatus.UNKNOWN). I prefer removing the "STATUS" key. loadStatus already maps a missing key to UNKNOWN, so callers see the same answer either way. Removing the key also returns the preferences to the state they had before the first setStatus, which is what the constructor comment describes. So I add a private clearStatus beside setStatus. It sets the volatile field back to UNKNOWN, uses the same preference file name and removes the key. It commits synchronously for the same reason setStatus does: the stored state is settled before the broadcast that follows.

The option is the KEEP_PLAYLIST boolean extra, defaulting to false. It exists for the activity's likely main use, unsticking a status after a restart while it already holds a playlist it set through setCurrentPlaylist. Forcing the playlist to be dropped there would be surprising. Without the extra, CLEAR drops currentPlaylist, which is the clean slate the name suggests.

When the playlist is dropped, the broadcast carries its id in the existing PLAYLIST_ID extra. The id is captured before currentPlaylist is set to null. This mirrors the expand path, which captures playlistId before the playlist variable can become null. When the playlist is kept, or there was none, or its id is null, PLAYLIST_ID is left out, just as broadcastError leaves out a null id. The broadcast uses a new action string built the same way as the others, ending in broadcast.PLAYLIST_CLEARED, with CATEGORY_DEFAULT. Receivers that do not register for it are unaffected.

I leave the cancelled flag, the store and the expander alone. The comment in the load branch says cancelled is never reset. Resetting it in CLEAR would let a clear queued before a cancel quietly undo that cancel, which is worse than the current behaviour. Keeping it untouched means the load-branch comment stays true, so it needs no change. onDestroy and onStartCommand do not need to know about CLEAR either. The queued CLEAR no longer falls through the if/else chain, because it gets its own branch ahead of the empty CANCEL branch.

Examples under the present code. With "LOADING" stored, isLoadingOrExpanding returns true until some task calls setStatus. With a playlist whose id is "p1" set, it stays current until replaced. Under the new code, a CLEAR without extras does three things. loadStatus returns UNKNOWN, isLoadingOrExpanding and isSavingOrExpanding both return false, and getCurrentPlaylist returns null. The PLAYLIST_CLEARED broadcast carries PLAYLIST_ID "p1". With KEEP_PLAYLIST true, the status is cleared in the same way, but getCurrentPlaylist still returns the "p1" playlist and the broadcast has no PLAYLIST_ID. A CLEAR with no playlist set simply clears the status and broadcasts without an id.

A few comments become incomplete and need mending. The class javadoc should describe the clear action and its extra next to the expand extras. The constructor comment should say that a clear also removes a leftover status. The setCurrentPlaylist comment should mention that a clear sets the playlist back to null. The isExpanding comment should say that a stale status lasts until the next setStatus or clear action, not just the next setStatus.

A test should pin down four things. First, after a CLEAR the preferences no longer contain "STATUS" and loadStatus returns UNKNOWN. Second, without KEEP_PLAYLIST, getCurrentPlaylist returns null and the broadcast carries the dropped id. Third, with KEEP_PLAYLIST true, the playlist survives and the broadcast has no id. Fourth, a CLEAR queued behind a LOAD runs only after the load's final status has been written, so the status ends as UNKNOWN rather than being overwritten by the earlier load.

@@ -22,6 +22,12 @@
  *     <li><em><code>PlaylistManager.extra.DESCRIPTIONS_RES_ID</code></em></li>
  *     <li><em><code>PlaylistManager.extra.TRACK_TYPES_RES_ID</code></em></li>
  * </ul>
+ * The clear action drops the current playlist and removes the persisted status, so that
+ * {@link #loadStatus(ContextWrapper)} returns UNKNOWN again. It is queued like the other
+ * actions, so it runs only after any earlier task has ended. This way a caller can get rid of a
+ * status such as LOADING or EXPANDING that was left behind when the process died mid-task.
+ * If the boolean extra <em><code>PlaylistManager.extra.KEEP_PLAYLIST</code></em> is true, only
+ * the status is cleared and the current playlist is kept.
  * @see PlaylistStorage
  * @see PlaylistExpander
  */
@@ -62,6 +68,7 @@
         super("Audio87918_PlaylistManager");
         // Only the in-memory field starts as UNKNOWN. Nothing is written to the preferences until
         // the first setStatus, so loadStatus can still return a status left by an earlier run.
+        // A clear action removes such a status.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -145,7 +152,7 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         // The playlist is static, so every instance of this service shares it. It outlives a
-        // destroyed service while the process lives.
+        // destroyed service while the process lives, unless a clear action sets it back to null.
         Audio87918_PlaylistManager.currentPlaylist = playlist;
     }
 
@@ -202,6 +209,25 @@
 
     /**
      * <p/>
+     * Resets the status of this service to UNKNOWN and removes it from the shared preferences.
+     */
+    private void clearStatus() {
+        this.status = PlaylistStatus.UNKNOWN;
+        SharedPreferences sp = getSharedPreferences("com.dalsaDex.Holy.Quran.offline.Audio87918.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                // Removing the key, rather than storing UNKNOWN, leaves the preferences as they
+                // were before the first setStatus. loadStatus returns UNKNOWN either way. commit
+                // is synchronous, as in setStatus.
+                editor.remove("STATUS");
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * <p/>
      * After an error has occurred either loading, saving or expanding a Playlist notify anyone interested.
      * @param filename name of the playlist file, or null
      * @param playlistId id of the playlist, or null
@@ -230,7 +256,7 @@
     static boolean isExpanding(ContextWrapper intender) {
         PlaylistStatus queriedStatus = loadStatus(intender);
         // These checks read the persisted value, not a live service. If the process dies mid-task,
-        // a status such as EXPANDING remains until the next setStatus.
+        // a status such as EXPANDING remains until the next setStatus or clear action.
         return queriedStatus == PlaylistStatus.EXPANDING;
     }
 
@@ -405,6 +431,29 @@
                 // This saves whatever currentPlaylist holds. With none, the result is
                 // ERROR_SAVING.
                 savePlaylist(Audio87918_PlaylistManager.currentPlaylist, intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.FILENAME"));
+            } else if ("com.dalsaDex.Holy.Quran.offline.Audio87918.PlaylistManager.action.CLEAR".equals(action)) {
+                // The clear runs after any earlier queued task, so no load, expand or save of this
+                // instance is in progress here. The cancelled flag is left alone, so a cancel still
+                // takes effect for later loads and expands.
+                boolean keepPlaylist = intent.getBooleanExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.KEEP_PLAYLIST", false);
+                String droppedId = null;
+                if (!keepPlaylist) {
+                    // The id is captured first, because currentPlaylist is null afterwards.
+                    if (Audio87918_PlaylistManager.currentPlaylist != null) {
+                        droppedId = Audio87918_PlaylistManager.currentPlaylist.getId();
+                    }
+                    currentPlaylist = null;
+                }
+                clearStatus();
+                Intent cleared = new Intent();
+                cleared.setAction("com.dalsaDex.Holy.Quran.offline.Audio87918.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+                cleared.addCategory(Intent.CATEGORY_DEFAULT);
+                // PLAYLIST_ID names the dropped playlist. It is left out when the playlist was
+                // kept or there was none.
+                if (droppedId != null) {
+                    cleared.putExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.PLAYLIST_ID", droppedId);
+                }
+                sendBroadcast(cleared);
             } else if ("com.dalsaDex.Holy.Quran.offline.Audio87918.PlaylistManager.action.CANCEL".equals(action)) { }
         }
     }
